The setters and getters of SceneConfig are scattered. For owner, scheme, remark and prefix, the two methods sit far apart with unrelated accessors between them, so checking one property means searching the class, and a missing or wrong accessor is easy to overlook. The name comparison and the hash calculation are also wordier than what they compute. Tidy the class so that each property can be read in one place, in a predictable order, and equality and hashing read plainly. Nothing may change for callers or for the database: same methods, same results, same stored data.

SceneConfig is a plain row object, so most of what a reader does with it is look up one property and see how it is set and read. The present layout works against that. setOwner stands between getSortIndex and setName, while getOwner comes much later, after getSuffix. setRemark follows getScheme, and getRemark only appears after getGroup. getPrefix follows getIcon, while setPrefix comes after getRemark. setScheme is separated from getScheme in the same way.

The cause is simply that the accessors follow no rule. Some properties do have their setter and getter side by side, suffix and group for example, so a reader expects that everywhere and is then let down. In a class where every accessor has the same three-line shape, position is the only thing that helps the eye, and a body that assigned the wrong field would be hardest to notice where its partner is out of sight.

I want one rule that covers the whole class: accessors in the order in which the fields are declared, with the setter first and its getter directly after it. That gives sortIndex, name, scheme, icon, remark, group, owner, prefix, suffix. Setter first is the order that sortIndex, name, icon, suffix and group already use, so keeping it means those pairs keep their inner order and only the split ones have to be joined.

A smaller step would be to join the four split pairs and leave them wherever one half happens to stand. That cures the worst of it, but the sequence would still be arbitrary, and the next property would again be put anywhere. Following the field order costs a few more moved methods and gives a rule that can be stated in one sentence. I state it in a comment ahead of the first accessor, because an unwritten ordering tends not to last.

The same comment points out that property names and column names differ, and that the column is to be looked up on the field. This matters for anyone arriving from a query: a column called name does not belong to getName. The comment sends that reader to the declaration and does not repeat the mapping, since a second copy of the mapping could go stale.

I considered going further and replacing the accessors with public fields, which Room accepts and which would shorten the class a good deal. That is not open to me. The activities, presenters and adapters of the program call these methods directly, for instance setPrefix and setSuffix with an empty string when the home screen prepares a host, and getOwner when the host details are displayed. Every method therefore keeps its name, parameter, return type and body, and only its position differs.

Moving methods is safe for Room as well. It matches accessors to fields by name and type, not by their position in the source, and the table layout comes from the annotated fields. I do not touch the declarations, so neither the column set nor its order shifts, and the schema should need no migration. Reordering the fields to suit the accessors would have been the other way to get the two to agree, and I avoid it precisely because it reaches closer to the schema.

The second part is the identity logic. equals ends in a conditional wrapped in parentheses, with this. in front of both calls to getName on the receiver. Neither adds anything. hashCode stores its conditional in a local called result, leaves a blank line and returns it, which looks like the start of a calculation over several fields when only the name takes part. I return the conditional directly in both, so that the two methods have the same form and can be checked against each other at a glance.

java.util.Objects would express both more briefly still, with Objects.equals and Objects.hashCode. On Android that class needs API level 19, and the minimum level of this app would have to be checked first. A tidy-up should not depend on that, so the explicit null test stays. I also keep calling getName and do not read the field directly, because that way the value compared comes from exactly the same place as today, even for a subclass that overrides the getter.

Two values show that the results hold. For two configs both named "hub1", the present equals calls "hub1".equals("hub1") and gives true, and the shorter form makes the same call. If the receiver's name is null and the other is "hub1", both forms take the second branch, test whether "hub1" is null and give false. For hashing, a config named "a" gives 97 before and after, and one with a null name gives 0 both times, so the existing comment about null names remains correct.

The main risk in a change like this is clerical: losing an accessor, duplicating one, or pairing a body with the wrong name. A duplicate fails to compile, and a lost one probably fails too, either at a caller or in Room's annotation processing, which needs a way to reach each private field. A mismatched body is the case the compiler cannot catch, since eight of the nine properties are strings. I therefore carry each method over whole and do not retype it.

For the same reason, a useful test sets every property to a different value on one object and reads each of them back, which would expose any crossed pair. Beside it, a few identity checks are enough: equal names with different owners are equal and share a hash, two null names are equal and hash to 0, and a null name never equals a set one in either direction. All of these should pass against the present class too, which is the point of a change that alters only how the class reads.

@@ -45,16 +45,15 @@
         this.name = name;
     }
 
+    // Accessors follow the order of the fields above, each setter directly before its getter.
+    // Property names differ from column names, so look up the column on the field.
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
 
     public int getSortIndex() {
         return sortIndex;
-    }
-
-    public void setOwner(String owner) {
-        this.owner = owner;
     }
 
     public void setName(String name) {
@@ -65,12 +64,12 @@
         return name;
     }
 
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
+    }
+
     public String getScheme() {
         return scheme;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
     }
 
     public void setIcon(String icon) {
@@ -79,6 +78,34 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public void setOwner(String owner) {
+        this.owner = owner;
+    }
+
+    public String getOwner() {
+        return owner;
+    }
+
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
     }
 
     public String getPrefix() {
@@ -93,30 +120,6 @@
         return suffix;
     }
 
-    public String getOwner() {
-        return owner;
-    }
-
-    public void setScheme(String scheme) {
-        this.scheme = scheme;
-    }
-
-    public void setGroup(String group) {
-        this.group = group;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public String getRemark() {
-        return remark;
-    }
-
-    public void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
-
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -125,14 +128,12 @@
 
         // Only name decides equality, and it does so null-safely. Two configs with null names are
         // equal, and rows that differ in every other column still match when their names agree.
-        return (this.getName() != null ? this.getName().equals(entity.getName()) : entity.getName() == null);
+        return getName() != null ? getName().equals(entity.getName()) : entity.getName() == null;
     }
 
     @Override
     public int hashCode() {
         // A null name hashes to 0, which fits equals treating two null names as equal.
-        int result = getName() != null ? getName().hashCode() : 0;
-
-        return result;
+        return getName() != null ? getName().hashCode() : 0;
     }
 }
